On the password detail screen, the remaining-openings label goes stale. Once a count-limited temporary auth has shown it, a later key-info result that is no longer count-limited, or that comes back empty, leaves the old number on screen, even though the auth-info link already follows every result. The label should always reflect the latest result: visible with the current count for a count-limited temporary auth, hidden in every other case. Its wording, and zero for a missing count, should stay the same.

The observer treats its two outputs differently. The auth-info link is made visible for a result and hidden for a null one, so it always matches what arrived last. The remaining count in tv_left_num is only ever switched on: three nested conditions lead to isVisible = true and a new text, and none of them has an else. The null branch hides the link and leaves the count alone, which its comment states openly. So the label can appear but never disappear through this class.

That matters because this observer is built for more than one value. The activity registers it once on mViewModel.userKeyInfo with itself as the lifecycle owner, and the listener comment here already talks about replacing an earlier listener so that clicks use the latest response. A number of openings left is a claim about the current state of the password, and showing one that the newest result no longer supports is worse than showing none.

Take a temporary auth whose first result has isAuthByCount 1 and openRemainCount 3. Under the present lines the label becomes visible and reads 剩余3次. If the next result has isAuthByCount 0, the innermost condition fails, nothing touches the view, and 剩余3次 stays up. Under the new lines the same second result sets the visibility to false. A null second result behaves the same way: today only the link goes away and the 3 remains, while afterwards both are hidden.

The smallest fix would be to add an else to each of the nested conditions plus a line in the null branch, but that spreads one decision over four places and invites the next omission. I prefer to compute the decision once, as a single boolean covering both the auth type and the count flag, and assign it to isVisible. Putting this in a private function that accepts a nullable response lets both branches of onChanged call it, so there is no path on which the label is skipped. Hiding the label at the top of onChanged and showing it again further down would also work, but it toggles the view needlessly and hides the rule in the order of statements.

The existing defaults carry over. A null isAuthByCount still counts as 0 and therefore means hidden, and a null openRemainCount still reads as 剩余0次. A real 0 also stays visible for a count-limited auth, since knowing that nothing is left is useful. The separate null check on authType becomes unnecessary, because a null type does not equal the code of DoorAuthType.TEMPERATE. I write the text only when the label is shown; a hidden label may keep its old text, as the next visible result overwrites it.

One consequence is that tv_left_num is now looked up on every result, not just for count-limited temporary auths. It is probably in the same layout as the link, but it is worth confirming that no layout variant omits it. I should also check that nothing else on the screen shows this label for its own purposes, since the observer now takes charge of hiding it. The comments that describe a null result as hiding only the link have to change too, as they would become false.

A test should feed one observer a sequence of results, because a single value cannot expose the problem. With a temporary auth I would pin count-limited with 3, then not count-limited, then count-limited with 2, expecting 剩余3次, hidden, and 剩余2次. A second sequence should end in null and expect both the link and the count to be hidden. Two further cases are worth keeping: a non-temporary auth type with isAuthByCount 1 stays hidden, and a null openRemainCount still shows 剩余0次.

@@ -2,7 +2,8 @@
  * Reacts to each key-info result on the password detail screen. The code's validity, status and
  * codes are copied into the activity's mDoorAuthDTO and handed back to mViewModel. The auth-info
  * link is shown and bound to the latest response, and for a count-limited temporary auth the
- * remaining openings are shown. A null result only hides the link. The observer works entirely
+ * remaining openings are shown. Every other result hides the remaining openings, and a null
+ * result hides the link as well. The observer works entirely
  * through the activity's fields and views, so those must exist by the time it first receives a
  * value.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Fills the door auth DTO from the fetched key info and shows the auth-info link and, for
- * count-limited temporary auths, the remaining count.
+ * count-limited temporary auths, the remaining count. Both always follow the latest result.
  */
 class PasswordDetailActivityOnCreateKeyInfoClosure constructor(val activity: PasswordDetailActivity) : Observer<GetUserKeyInfoResponse?> {
     override fun onChanged(response: GetUserKeyInfoResponse?) {
@@ -41,20 +42,29 @@
             // A fresh listener replaces any earlier one, so clicks always use the latest response.
             activity.findViewById<TextView>(R.id.tv_show_auth_info).setOnClickListener(AuthInfoClickListener(this@PasswordDetailActivityOnCreateKeyInfoClosure,response))
             //设置剩余次数
-            if(activity.mDoorAuthDTO.authType != null){
-                if(activity.mDoorAuthDTO.authType == DoorAuthType.TEMPERATE.code){
-                    // A null isAuthByCount counts as 0, so the remaining count stays hidden.
-                    if((response.isAuthByCount ?: 0.toByte()) == 1.toByte()){
-                        activity.findViewById<TextView>(R.id.tv_left_num).isVisible = true
-                        // A null remaining count is shown as 0.
-                        activity.findViewById<TextView>(R.id.tv_left_num).text = "剩余${response.openRemainCount?:0}次"
-                    }
-                }
-            }
+            updateRemainCount(response)
         }else{
-            // Without a result only the link is hidden; the DTO, the remaining count and the other
+            // Without a result the link and the remaining count are hidden; the DTO and the other
             // views keep their earlier state.
             activity.findViewById<TextView>(R.id.tv_show_auth_info).isVisible = false
+            updateRemainCount(null)
+        }
+    }
+
+    /**
+     * Shows the remaining count when the latest result belongs to a count-limited temporary auth
+     * and hides it in every other case, so that no count of an earlier result stays on screen.
+     */
+    private fun updateRemainCount(response: GetUserKeyInfoResponse?) {
+        val isTemporary = activity.mDoorAuthDTO.authType == DoorAuthType.TEMPERATE.code
+        // A missing result or a null isAuthByCount counts as 0, so the remaining count is hidden.
+        val isByCount = (response?.isAuthByCount ?: 0.toByte()) == 1.toByte()
+        val showCount = isTemporary && isByCount
+        val leftNumView = activity.findViewById<TextView>(R.id.tv_left_num)
+        leftNumView.isVisible = showCount
+        if(showCount){
+            // A null remaining count is shown as 0.
+            leftNumView.text = "剩余${response?.openRemainCount?:0}次"
         }
     }
 }
